A goods record can be built from a pack-list detail only with the area marked unknown: areaId is forced to -1 and areaName to "". When the area is in fact known, the caller has to build the record and then patch both fields afterwards. That is easy to forget and leaves half-built records in between. It should be possible to build a detail-based record with its area in one step. Callers also need a plain way to ask whether a record carries a real area, so they stop comparing against -1 themselves. Existing construction paths must behave exactly as today.

Today the class has two building constructors. The area constructor takes a task id, area name, area id, cache url and media type. It sets dataType 1, puts plId and plDetailId at -1, and fills the text fields with "". The detail constructor takes a TaskPackListDetail, cache url, path and media type. It sets dataType 3, copies taskId, plId, plDetailId and abnormal from the detail, and hard-codes areaName to "" and areaId to -1L. Its comment gives the reason: the area is unknown. Nothing covers a detail whose area is known, and that is the gap.

Take a detail with taskId 7, plId 3, plDetailId 11 and abnormal 0, for area "Deck A" with id 42. The detail constructor gives a record with dataType 3, plId 3, plDetailId 11, areaId -1 and areaName "". The caller must then call setAreaId(42L) and setAreaName("Deck A") before the record is right. Any code that stores or sends the record in between sees the sentinel. I want one call that yields areaId 42 and areaName "Deck A" directly, with everything else as the detail constructor sets it.

I will add a six-argument constructor: detail, area name, primitive long area id, cache url, path and media type. It takes over the body of the detail constructor, and the existing four-argument constructor delegates to it with "" and -1L. The detail-only path then keeps exactly its present result. The order of the fields is unchanged: dataType 3, DATA_STATUS_CREATE, current time, detail values, "" for abnormalRemark, tag and imageRemark, then cacheUrl and mediaType. Routing both through one body keeps a later fix from landing in only one of them. The area id is a primitive long, as in the area constructor, so the stored Long is never null on this path.

The other option the code suggests is a no-arg instance plus setters, which is what callers can already do. It is the awkward path I want to remove. I also considered setting dataType from whether an area is passed. But dataType values carry meaning elsewhere: one caller sets it to 2 by hand, and the value probably goes to the server in the update JSON. Choosing a value by inference would risk changing a stored or sent code. The new constructor therefore keeps dataType 3, like the detail constructor.

The overload has to stay unambiguous. The existing detail constructor has four parameters, the area constructor five, and the full restore constructor many more. A six-parameter signature led by TaskPackListDetail collides with none of them. Inside the delegating call, -1L matches the long parameter directly. No caller that compiles today changes meaning.

The areaName passed in may be null. The class header promises that the building constructors fill the text fields so they are not null, and the area constructor only keeps that promise because callers pass real strings. For the new path I store a null areaName as "", so the promise holds regardless of the caller. I do not add that coercion to the area constructor, because that would change its present behaviour, which the task rules out.

For the second need I add a method, hasKnownArea. It is true when areaId is non-null and not -1. A no-arg instance has a null areaId, the detail-only constructor stores -1, and the area constructor and the new constructor store what they are given. So the answers are: false for a no-arg record, false for a detail record without an area, true for the detail record with area 42, and true for an area record with id 42. I name it without a get or is prefix so it does not read as a bean property next to the Lombok getters. That way it does not end up in serialised output by accident. I leave transform() alone; it does not use the area at all.

Two comments become false and must be mended. The header says "Both building constructors" when there are now three. The note on plId and plDetailId says "the first two constructors" overwrite the 0 defaults. The new constructor overwrites them too, with detail values, so it should speak of the building constructors in general. I also extend the comment on the detail-only constructor to point at the new one for the known-area case.

Tests should check four things. The four-argument detail constructor still yields areaId -1, areaName "", dataType 3, DATA_STATUS_CREATE and detail-derived plId, plDetailId and abnormal. The six-argument constructor yields the same except areaId 42 and areaName "Deck A". A null areaName passed to it becomes "". hasKnownArea returns false for a no-arg instance and for areaId -1, and true for 42.

@@ -1,9 +1,9 @@
 /*
  * Holds one media record tied to a task and an area rather than a hatch or space, and converts it
- * to a MingleBannerInfo the same way LpsData does. Both building constructors mark the record with
- * the DATA_STATUS_CREATE status code and stamp the current time. They fill the text fields with ""
- * so those fields are not null. The full constructor restores every field exactly as passed,
- * including status.
+ * to a MingleBannerInfo the same way LpsData does. The building constructors (by area, by detail,
+ * and by detail with a known area) mark the record with the DATA_STATUS_CREATE status code and
+ * stamp the current time. They fill the text fields with "" so those fields are not null. The full
+ * constructor restores every field exactly as passed, including status.
  */
 package com.mj.app.galrotor.lps.bean;
 
@@ -32,7 +32,7 @@
     public Long taskId; // 任务Id
 
     /**
-     * The 0 defaults only hold for no-arg instances, because the first two constructors overwrite
+     * The 0 defaults only hold for no-arg instances, because the building constructors overwrite
      * them with -1 or with detail values.
      */
     public Long plId = 0L;
@@ -87,17 +87,28 @@
 
     /**
      * Uses areaId -1 and an empty areaName since the area is unknown, and takes taskId, plId,
-     * plDetailId and abnormal from data.
+     * plDetailId and abnormal from data. When the area is known, use the constructor that also
+     * takes areaName and areaId.
      */
     public LpsGoods(TaskPackListDetail data, String cacheUrl, String path, int mediaType) {
+        this(data, "", -1L, cacheUrl, path, mediaType);
+    }
+
+    /**
+     * Same as the detail constructor above, but stores the given area instead of marking it
+     * unknown. areaId is boxed from a primitive long, so it is never null here, and a null
+     * areaName is stored as "" so the text fields stay non-null. dataType stays 3.
+     */
+    public LpsGoods(TaskPackListDetail data, String areaName, long areaId
+            , String cacheUrl, String path, int mediaType) {
         this.dataType = 3;
         this.status = DataStatus.DATA_STATUS_CREATE.getCode();
         this.timeStamp = System.currentTimeMillis();
         this.taskId = data.getTaskId();
         plId = data.getPlId();
         plDetailId = data.getPlDetailId();
-        areaName = "";
-        areaId = -1L;
+        this.areaName = areaName == null ? "" : areaName;
+        this.areaId = areaId;
         abnormal = data.getAbnormal();
         this.abnormalRemark = "";
         this.path = path;
@@ -141,6 +152,14 @@
     }
 
     /**
+     * True when the record carries a real area: areaId is set and is not the -1 used by the
+     * detail constructor for an unknown area. A no-arg instance has no area until one is set.
+     */
+    public boolean hasKnownArea() {
+        return areaId != null && areaId != -1L;
+    }
+
+    /**
      * When cacheUrl is non-empty it overrides the data through setData; otherwise the info keeps
      * what was built from url.
      */
